The Hilt base for the Šťastné datum info dialog only tells itself when injection has happened. The injected flag is private and set before the listener call returns, so neither the dialog subclass nor the code that creates and shows the dialog can tell whether the injected members are ready. Nor can they defer work until they are, for example work queued before the dialog is shown. I want a way to ask whether injection has finished, a hook for subclasses that runs once right after it, and a way to queue an action that runs once injection has finished.

Today inject() guards the listener call with a private boolean, injected, which it sets to true before calling onInfoDialog on the generated component. Both onAttach overloads call inject(), and the flag keeps that call to at most once per instance. Nothing outside inject() reads the flag, and there is no callback afterwards. A subclass can only assume that anything after onAttach sees its injected members. Code holding a freshly built dialog, before the fragment manager has attached it, has no supported way to wait for them.

The existing flag is also the wrong signal to expose. It turns true before the listener call, so reading it during onInfoDialog would report "injected" while the members are still being set. I will leave it as the re-entry guard it is and add a second boolean, injectionComplete. It is set only after the listener call returns. Everything new reads that one.

On top of that I add three things. The first is a protected onInjected() hook that does nothing by default. The second is a public final isInjected() that returns injectionComplete. The third is a public final runAfterInjection(Runnable). If injection is already complete, it runs the action at once. Otherwise it appends the action to a list held in a new field. inject() marks completion, calls onInjected(), and then drains the list. The hook runs first so a subclass can finish its own setup before outside actions see the fragment. The hook and the queue both live in this class because inject() is the one place that knows when injection finished. Spreading the logic into the Kotlin subclass would only move the knowledge away from the code that owns it.

Instead of a queue I could have made inject() itself overridable in a documented way, since it is already protected. Overriding it invites subclasses to drop the super call or run code before it, and the once-only guard lives inside it. A separate hook keeps the guard and the ordering fixed here. I also considered exposing only isInjected(). That pushes every caller into polling or into guessing a later lifecycle point, and that guessing is exactly the gap being closed.

Draining needs some care. An action may call runAfterInjection again. Because injectionComplete is already true by then, the nested action runs at once instead of being appended to the list being iterated. Even so, I copy the list into a local ArrayList and clear the field before looping. Then nothing an action does can disturb the iteration, and the actions cannot be run twice. Actions run in the order they were queued. An exception from one propagates out of inject() as any listener failure would, and the remaining ones in that batch do not run. That matches how the rest of the attach path treats failures, and I prefer it to swallowing errors.

If generatedComponent() or the listener throws, injected is already true but injectionComplete stays false. In that case isInjected() keeps reporting false and queued actions never run. Reporting readiness after a failed injection would be worse. All of this happens during attach on the main thread, so the new fields need no locking, unlike componentManager(), which is built for concurrent first access. The javadoc says runAfterInjection must be called on the main thread. I add no null check on the action, to stay in line with the rest of the file.

A worked example shows the difference. The code that builds the dialog calls runAfterInjection with an action A before show(). Under the current lines nothing of this kind exists. The caller would have to touch injected members right away and find them unset. Under the new lines, isInjected() returns false at that point and A is queued. On the first onAttach, inject() calls the listener, sets injectionComplete to true, calls onInjected(), then runs A once. A second call with action B after attach sees injectionComplete true and runs B immediately. A later onAttach on the same instance skips the whole block because injected is already true, so A is not run again.

Nothing else changes. The existing comment in inject() about the two onAttach overloads stays true, and the onAttach methods stay as they are. The constructor and its package-private visibility stay too, so the Kotlin StastneDatumInfoDialogFragment, which extends this class with UpdatesViewModel, compiles and behaves as before. The only new imports are java.util.ArrayList and java.util.List for the pending list.

A test should pin down several things. isInjected() is false before attach and true after. onInjected() is called exactly once, even when both onAttach overloads fire. An action queued before attach runs once, after onInjected(), and an action queued after attach runs immediately. Queued actions keep their order, and an action that queues another during the drain causes no ConcurrentModificationException. The test should also check that a failing listener leaves isInjected() false.

@@ -22,6 +22,9 @@
 
 import kotlin.reflect.KClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltStastneDatumInfoDialogFragment<VM extends ViewModel> extends ScopedBindingDialogFragment<VM> implements GeneratedComponentManager<Object> {
   // Wrapped context, created by initContext()
   private ContextWrapper componentContext;
@@ -33,7 +36,14 @@
 
   private boolean contextReady;
 
+  // Guards inject() against running the listener call twice; set before that call
   private boolean injected = false;
+
+  // Set only after the listener call in inject() has returned
+  private boolean injectionComplete = false;
+
+  // Actions waiting for inject() to finish, run in the order they were queued
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   /**
    * Package-private, so subclasses must live in this package.
@@ -80,12 +90,51 @@
     if (!injected) {
       injected = true;
       ((LanvoNoListener) generatedComponent()).onInfoDialog((StastneDatumInfoDialogFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingAfterInjection();
     }
+  }
+
+  private void runPendingAfterInjection() {
+    // Copy first so an action that queues another (which then runs at once) cannot disturb the
+    // loop.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
+  /**
+   * Called once, right after the injected members of this fragment are set and before any action
+   * queued with runAfterInjection runs. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns true once the injected members of this fragment have been set.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the given action after injection: at once if injection has already finished, otherwise
+   * right after inject() finishes during the first attach. Must be called on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
   }
 
   @Override
